Callers of the connector have no way to tune the client socket before it connects. The socket is created and connected inside connect, so nothing can be set on it beforehand: not TCP_NODELAY for the small interactive packets this protocol sends, not keep-alive, not a larger receive buffer (which only helps if set before the handshake), and not a local interface on multi-homed machines. The connector should accept these settings the same way it accepts the idle values. Leaving them unset must keep today's behaviour exactly. A failure while applying them should reach the caller through the returned future, like other connect-time errors.

Today `connect` calls `socketFactory.createSocket()`. It hands that unconnected socket straight to a daemon thread, which calls `socket.connect`, handshakes if it is an `SSLSocket`, and then builds and starts an `IoSession`. The socket never leaves the connector before it is connected. The only configuration the connector offers concerns the session (encoder, decoder, handler, idle thresholds) and the connect timeout. So a caller that wants Nagle off, keep-alive on, a particular receive buffer, or a particular source interface has no hook at all.

Some of these settings only make sense before the connection exists. A receive buffer size set after connect cannot change the window scale agreed in the handshake. A local bind has to happen before connect or not at all. TCP_NODELAY and keep-alive could in principle be set later through the session, but only if `IoSession` exposes its socket, and I am not sure it does. Putting all four in one place, before the connect, gives callers a single consistent way to shape the client socket.

I follow the pattern the class already uses. I add plain fields with a getter and setter each, next to `connectionTimeout`. The connect thread reads them, just as it reads `encoder`, `decoder` and the idle values. The header comment already tells callers to set those fields before `connect` because the thread reads them. I extend that sentence to name the socket options, so the same rule covers them.

I considered asking callers to pass a custom `SocketFactory` that configures sockets in `createSocket`. The constructor does allow it. But it forces every caller to write a wrapper factory, and for SSL it means wrapping the SSL factory. A factory also knows nothing about the connection it serves, so it could not sensibly choose a local address per connector. The connector already holds the per-connection settings, so these belong there too.

Each option needs an "unset" value that means "do nothing", so existing callers keep byte-for-byte the same behaviour. For the two booleans, `false` means the setter is never called. The platform default for both is off, so that loses nothing. For `receiveBufferSize`, zero or a negative value means it is not applied, which matches how `connectionTimeout` treats zero or negative. For `localAddress`, `null` means no explicit bind, and the system chooses interface and port during connect as it does now. One known caller sets only the read idle, the connection timeout, the codec and the handler. The test peers set the codec, the handler and a timeout of 5. None of them touches the new fields, so each still gets an unconfigured socket connected exactly as before.

The options are applied inside the connect thread's `try`, before the `connectionTimeout` branch, rather than on the caller's thread right after `createSocket`. The javadoc on `connect` promises that only `createSocket` failures throw from `connect` itself. It says IOExceptions from the later steps arrive through the future. `setTcpNoDelay`, `setKeepAlive` and `setReceiveBufferSize` throw `SocketException`, and `bind` throws `BindException` or other `IOException`s. All of these are `IOException`s, so the existing `catch (IOException e)` passes them to `future.setException`. I update that javadoc to list binding and socket options next to connecting, handshaking and host name checking.

Ordering inside the thread matters. The three option setters come first and `bind` last, all before `socket.connect`. Setting the receive buffer before bind is harmless, and setting it before connect is what makes it count. The SSL path needs no special care. The handshake runs on the same socket object after connect, so the options are already in place and the bind already applies.

Cancellation still works. If `cancel` closes the socket before the thread gets to the options, `setTcpNoDelay` or `bind` fails with "Socket is closed". `setException` drops that because `cancel` is already true, which is the same treatment a failing `socket.connect` gets today. If the close happens during a blocked connect after a successful bind, nothing changes from current behaviour.

Example one: a caller sets `tcpNoDelay` to true and `receiveBufferSize` to 65536, and otherwise configures as now. Under the present code neither can be expressed, and the socket keeps the platform defaults. Under the new code the thread calls `setTcpNoDelay(true)` and `setReceiveBufferSize(65536)` on the unconnected socket. It then connects with a `connectionTimeout * 1000` limit as before, so a timeout of 5 still gives 5000 ms.

Example two: a caller sets `localAddress` to an `InetSocketAddress` for an address that does not belong to the machine, with port 0. `bind` throws a `BindException`, which the thread catches and stores. A later `get(5, TimeUnit.SECONDS)` sees a non-null `exception` that is neither a `SocketTimeoutException` nor a `TimeoutException`. So it throws `ExecutionException` with the `BindException` as cause, and the plain `get()` does the same. No socket connect is attempted. With a valid local address and port 0, the socket binds there on an ephemeral port and connects normally.

A test should pin down four things. First, with no options set, a loopback connection behaves as it does now. Second, with `localAddress` set to the loopback address and port 0, the connected socket's local address is the loopback address. Checking that probably needs access to the session's socket, which `IoSession` may or may not provide, so the test may have to check it on the server side instead. Third, an unassignable local address makes `get` fail with an `ExecutionException` whose cause is a `BindException`. Fourth, `tcpNoDelay` true shows up as `getTcpNoDelay()` on the accepted or client socket.

I do not add a send buffer size or linger settings. They do not depend on being set before connect, and the four options chosen already cover the cases where the timing matters or callers are most likely to care. The getters and setters use the existing naming so they read like the rest of the configuration API.

@@ -1,7 +1,8 @@
 /*
  * Opens a client socket to a fixed host and port on a background daemon thread and returns a
- * Future that yields a started IoSession. The encoder, decoder, handler and idle values should be
- * set before connect, because the thread reads these fields when it builds the session.
+ * Future that yields a started IoSession. The encoder, decoder, handler, idle values and socket
+ * options should be set before connect, because the thread reads these fields when it configures
+ * the socket and builds the session.
  * ConnectionFuture coordinates the connect thread and waiting callers through one lock and
  * condition. Once a result, exception or cancel is recorded, later outcomes are discarded, and a
  * session that arrives late has its socket closed.
@@ -46,6 +47,21 @@
      * value means connecting with no timeout.
      */
     private int connectionTimeout;
+    /**
+     * Local address the socket binds to before connecting, for hosts with several interfaces.
+     * Null leaves the choice of interface and port to the system.
+     */
+    private InetSocketAddress localAddress;
+    /**
+     * Applied to the socket before connecting. False keeps the platform default.
+     */
+    private boolean tcpNoDelay;
+    private boolean keepAlive;
+    /**
+     * In bytes, applied before connecting so that it can take part in the TCP window
+     * negotiation. Zero or a negative value keeps the platform default.
+     */
+    private int receiveBufferSize;
 
     public IoConnector(SocketFactory socketFactory, String host, int port)
     {
@@ -132,10 +148,50 @@
         this.connectionTimeout = connectionTimeout;
     }
 
+    public InetSocketAddress getLocalAddress()
+    {
+        return localAddress;
+    }
+
+    public void setLocalAddress(InetSocketAddress localAddress)
+    {
+        this.localAddress = localAddress;
+    }
+
+    public boolean isTcpNoDelay()
+    {
+        return tcpNoDelay;
+    }
+
+    public void setTcpNoDelay(boolean tcpNoDelay)
+    {
+        this.tcpNoDelay = tcpNoDelay;
+    }
+
+    public boolean isKeepAlive()
+    {
+        return keepAlive;
+    }
+
+    public void setKeepAlive(boolean keepAlive)
+    {
+        this.keepAlive = keepAlive;
+    }
+
+    public int getReceiveBufferSize()
+    {
+        return receiveBufferSize;
+    }
+
+    public void setReceiveBufferSize(int receiveBufferSize)
+    {
+        this.receiveBufferSize = receiveBufferSize;
+    }
+
     /**
      * Returns at once. The socket is created on the caller's thread, so a failure in createSocket
-     * throws from connect itself. IOExceptions from connecting, handshaking or host name checking
-     * arrive through the future instead.
+     * throws from connect itself. IOExceptions from applying socket options, binding, connecting,
+     * handshaking or host name checking arrive through the future instead.
      */
     public Future<IoSession> connect() throws Exception
     {
@@ -148,6 +204,24 @@
             {
                 try
                 {
+                    // Options are applied before connecting: the receive buffer size only
+                    // affects window negotiation if set first, and bind must precede connect.
+                    if (tcpNoDelay)
+                    {
+                        socket.setTcpNoDelay(true);
+                    }
+                    if (keepAlive)
+                    {
+                        socket.setKeepAlive(true);
+                    }
+                    if (receiveBufferSize > 0)
+                    {
+                        socket.setReceiveBufferSize(receiveBufferSize);
+                    }
+                    if (localAddress != null)
+                    {
+                        socket.bind(localAddress);
+                    }
                     if (connectionTimeout > 0)
                     {
                         // For example, connectionTimeout 15 gives a 15000 ms limit. Expiry raises
